When a discover step other than search is still loading and has no detail items yet, the body shows nothing useful. With no message it draws an empty list. With a message left over from an earlier load it shows that stale error. Only the search step gets the placeholder grid while it waits. Screens that want the same loading feedback on detail steps should be able to turn it on. Existing callers must keep today's behaviour unless they opt in, and the grid should look exactly as it does on the search step.

Today `p` picks between five outcomes. The placeholder grid is drawn only when `isLoading` is true, the current step is `DiscoverStep.SEARCH` and `searchResults` is empty. If the step is not search, the code only checks whether `detailItems` is empty and `detailMessage` is non-null. If both hold it shows the message through `CenteredMessage.show`. Otherwise it hands `detailItems` to `ScreenContent`. The loading flag is never consulted for detail steps.

That leaves a gap while detail items load. Take a non-search step with `isLoading` true, an empty `detailItems` and a null `detailMessage`. The code calls `ScreenContent` with an empty list and a bottom offset of `innerPadding.b() + 16`, so the user sees a blank area with no sign that anything is happening. If `detailMessage` still holds text from an earlier failed load, the same state shows that old error even though a new load is in progress. The search step already handles both cases: a loading, empty search draws the grid and hides the one-line message.

I don't want to change behaviour for every existing caller silently. Some screens may rely on `ScreenContent` drawing its own empty state, or may never set `isLoading` for detail steps in a way that suits a placeholder. So I'm adding an option. A new `boolean` field, `$detailPlaceholder`, is set through a second constructor that takes the four current arguments plus the flag. The existing four-argument constructor stays and delegates with `false`, so every current `new SearchStepTransition(...)` compiles and renders exactly as before. The field is public final like the others, which matches how this class exposes its captured values.

The grid call itself is long. It needs a fresh `y.a_2`, spacing of 8 on three sides, a bottom of `innerPadding.b() + 16`, the `AppCallbacks(16)` content and the `805306368, 502` flags. Copying all of that into a second branch would invite the two grids to drift apart. I'll move it into a private static helper that takes the inner padding and the composer, and call it from both branches. The comment that explained the 48-to-64 bottom inset and the role of `AppCallbacks(16)` moves with the code into the helper.

I considered folding both conditions into the one existing `if` with key 261773109. I prefer two branches with their own group keys, `composer.R(261773109)` for search and a new `composer.R(261912375)` for detail. That keeps the composer groups for the two situations distinct when the animated content switches between steps. Each branch still closes its group with `composer.r(false)`, as every other branch in the method does.

The two conditions go into named booleans, `searchWaiting` and `detailWaiting`, so the `if` stays readable. `searchWaiting` is exactly today's condition. `detailWaiting` requires the flag, `isLoading`, a step that is not `SEARCH`, and an empty `detailItems`. It deliberately ignores `detailMessage`. While a load is running, the placeholder takes precedence over a leftover message, mirroring how a loading search hides `searchOneLineMessage`. Once loading ends, the existing logic decides between the message and `ScreenContent` as it does now.

Some examples. With the flag off, nothing differs. A detail step with `isLoading` true, empty items and a null message still reaches `ScreenContent` with an empty list. With the flag on, that same state draws the grid with insets 8, 8, 8 and, for a `b()` of 48, a bottom of 64. With the flag on, `isLoading` true, empty items and `detailMessage` of "Failed", the grid is drawn today where the message was. With the flag on but items present while loading, `detailWaiting` is false and `ScreenContent` receives the items, so a refresh does not blank out content already on screen. That matches the search step's "loading with results falls through" rule.

A few comments need mending. The class header says only a loading search shows the grid, so it gains a sentence about the opt-in detail placeholder. The comment above the condition said the grid is drawn only when all three conditions hold, which is no longer the whole story, so it is split to describe each boolean. The comment in the detail branch claimed an empty list with a null message always goes to `ScreenContent`. That now holds only when the placeholder was not drawn above, so it says so.

Nothing else has to change in this class. The search branch, the `ViewModelActionHandler` with selector 3, the `ScreenActions` with selector 2, the default prompt text and the bottom offsets are all untouched. The step still comes from the transition argument and the lists still come from `stateHolder.getValue()`. Callers that want the new behaviour probably construct this transition in one place inside the main screen's scaffold. They can switch to the five-argument constructor there.

A test should pin the matrix down. With the flag off, a loading detail step with empty items must still render `ScreenContent`, and with a message must still render the message. With the flag on, a loading detail step with empty items must render the grid whether or not a message is set. A loading detail step with items must render `ScreenContent`. A non-loading detail step must follow the old message-or-list logic. The search step must behave identically with the flag on or off, since `detailWaiting` excludes `SEARCH` and `searchWaiting` does not read the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the body for one discover step inside an animated transition. While a search is loading
- * with no results it shows a placeholder grid. On the search step it shows the results or a
+ * with no results it shows a placeholder grid. When detail placeholders are enabled, the same grid
+ * also stands in for detail items that are still loading. On the search step it shows the results or a
  * message, and on every other step the detail items or their error. The step comes from the
  * transition argument, while the loading flag and the lists come from the latest state.
  */
@@ -25,12 +26,20 @@
     public final f2_2 $stateHolder;
     public final MainViewModel $viewModel;
     public final app.bootstrap.PlayCallback $onSearch;
+    // When true, a non-search step that is loading with no detail items shows the placeholder
+    // grid instead of an empty list or a leftover detail message.
+    public final boolean $detailPlaceholder;
 
     public SearchStepTransition(m0_2 innerPadding, f2_2 stateHolder, MainViewModel mainViewModel, app.bootstrap.PlayCallback onSearch) {
+        this(innerPadding, stateHolder, mainViewModel, onSearch, false);
+    }
+
+    public SearchStepTransition(m0_2 innerPadding, f2_2 stateHolder, MainViewModel mainViewModel, app.bootstrap.PlayCallback onSearch, boolean detailPlaceholder) {
         this.$innerPadding = innerPadding;
         this.$stateHolder = stateHolder;
         this.$viewModel = mainViewModel;
         this.$onSearch = onSearch;
+        this.$detailPlaceholder = detailPlaceholder;
     }
 
     @Override
@@ -45,17 +54,21 @@
         boolean loading = ((MainUiState) stateHolder.getValue()).isLoading;
         DiscoverStep searchStep = DiscoverStep.SEARCH;
         m0_2 innerPadding = this.$innerPadding;
-        // The placeholder grid is drawn only when all three conditions hold. Loading with results
-        // already present falls through to the list below, with SearchScaffold's overlay on top.
-        if (loading && currentStep == searchStep && ((MainUiState) stateHolder.getValue()).searchResults.isEmpty()) {
+        // On the search step the placeholder grid is drawn when a search is loading with no
+        // results. Loading with results already present falls through to the list below, with
+        // SearchScaffold's overlay on top.
+        boolean searchWaiting = loading && currentStep == searchStep && ((MainUiState) stateHolder.getValue()).searchResults.isEmpty();
+        // On any other step the grid is drawn only when detail placeholders are enabled and the
+        // detail items are still loading with none present. This takes precedence over a leftover
+        // detail message, just as a loading search hides the one-line message.
+        boolean detailWaiting = this.$detailPlaceholder && loading && currentStep != searchStep && ((MainUiState) stateHolder.getValue()).detailItems.isEmpty();
+        if (searchWaiting) {
             composer.R(261773109);
-            y.a_2 columns = new y.a_2();
-            float spacing = 8;
-            // The bottom inset is the inner padding's b() plus 16, so 48 becomes 64. The other
-            // three sides use 8.
-            float bottom = innerPadding.b() + 16;
-            // AppCallbacks(16) supplies the grid's content.
-            pc.a_2.c(columns, null, null, new n0_2(spacing, spacing, spacing, bottom), null, null, null, false, new AppCallbacks(16), composer, 805306368, 502);
+            drawPlaceholderGrid(innerPadding, composer);
+            composer.r(false);
+        } else if (detailWaiting) {
+            composer.R(261912375);
+            drawPlaceholderGrid(innerPadding, composer);
             composer.r(false);
         } else {
             MainViewModel mainViewModel = this.$viewModel;
@@ -82,8 +95,8 @@
             } else {
                 composer.R(263451728);
                 // The error is shown only when there are no detail items and a message exists. An
-                // empty list with a null message still goes to ScreenContent, and when items are
-                // present any message is hidden.
+                // empty list with a null message still goes to ScreenContent unless the loading
+                // placeholder was drawn above, and when items are present any message is hidden.
                 if (((MainUiState) stateHolder.getValue()).detailItems.isEmpty() && ((MainUiState) stateHolder.getValue()).detailMessage != null) {
                     composer.R(263608030);
                     String error = ((MainUiState) stateHolder.getValue()).detailMessage;
@@ -102,4 +115,14 @@
         }
         return ac.l_2.a;
     }
+
+    // Draws the placeholder grid shared by the search and detail loading states. The bottom inset
+    // is the inner padding's b() plus 16, so 48 becomes 64. The other three sides use 8.
+    // AppCallbacks(16) supplies the grid's content.
+    private static void drawPlaceholderGrid(m0_2 innerPadding, k0.o_2 composer) {
+        y.a_2 columns = new y.a_2();
+        float spacing = 8;
+        float bottom = innerPadding.b() + 16;
+        pc.a_2.c(columns, null, null, new n0_2(spacing, spacing, spacing, bottom), null, null, null, false, new AppCallbacks(16), composer, 805306368, 502);
+    }
 }
